The wall editor gives no direct way to reverse a wall. Which way a wall runs depends on which end is point A and which is point B, and the side faces most likely follow that direction. To flip a wall today, a user has to retype all four coordinates by hand, copying A's x and y into B and the other way round. That is slow and it is easy to get wrong. The editor should offer a single control that exchanges point A and point B in place. Tab should reach that control in its natural position between the point fields and the height fields.

The editor builds seven length fields: A x, A y, B x and B y, then bottom, top and thickness. It lays them out in a grid. Point A's two fields sit in one flow panel on the first used row, and point B's two fields sit in another flow panel on the next row. The save method passes the field values in WallProp's array order, and constructGeom builds a new WallGeom from new Point2d(vals[0], vals[1]) and new Point2d(vals[2], vals[3]). So whichever values are in the A fields become the wall's start, and the B fields become its end.

The editor names six faces, "Side 1" through "Side 4" plus "Bottom" and "Top". In a wall given by two points, which long side counts as which is probably fixed by the A-to-B direction. Reversing a wall is therefore a real operation a user may need, for example to put a material on the other side. At present the only way to do it is to retype four numbers in the right crosswise order. The editor already holds all four values, so a control that exchanges them is small and clearly belongs to this file's job.

I will add a button to point B's flow panel, right after the B y field, labelled through Intl.__ like every other visible string here. Placing it in ptBPanel means the grid rows do not change. The row counter, the insets and the glue all stay as they are, and the button sits beside the values it acts on. A separate row would mean new GridBagUtil.add calls and new inset choices for no gain.

The button runs a private method that reads A x and A y, writes B's values into A's fields, and then writes the saved A values into B's fields. Everything happens in the fields only. Nothing reaches the objects until save runs, so the user can still cancel the dialog, and pressing the button twice restores the original state. I do not touch WallProp or the order of the seven-element array. The stored format stays exactly as saveData builds it.

For the types I lean on what the file already does. In load, each field receives a UnitDouble through setValue. In save, each field's getValue result is handed to GeomGuiUtil.setDataVals next to the others. So getValue probably returns a UnitDouble, and I hold the two temporary values in UnitDouble locals. UnitDouble is already imported. The listener is an anonymous ActionListener rather than a lambda, which matches the older style of the file with its explicit generics and anonymous-free inner classes. That needs imports for JButton, ActionEvent and ActionListener.

An alternative the code itself suggests is to swap inside WallProp, for example a constructGeom variant that reverses the points. That would change the objects directly and skip the fields. It would also go around validateData and around the user's chance to review the change, so I reject it. Another option is a checkbox read by save that flips direction on write. That would make the shown coordinates disagree with what gets stored, which is worse than plainly exchanging what the fields show.

Focus needs care. The constructor installs CoordsFocusTP and makes the panel a focus traversal policy provider. That policy matches components by equals and returns null for anything it does not know. If the button were left out, Tab would never reach it, and focus arriving on it by mouse would leave getComponentAfter returning null. So the chain becomes B y, then the button, then Bottom Z. getComponentBefore gets the reverse links: Bottom Z goes back to the button and the button goes back to B y. The first, default and last components stay as they are, A x and thickness, because the button sits in the middle of the chain. The comment on the constructor's two focus calls says Tab moves through "the seven fields". That becomes false once the button joins the chain, so I will reword it.

Here is a worked example with the defaults, in metres for simplicity. The fields start at A (0, 0) and B (2, 0). Under the present code, reversing means typing 2 into A x and 0 into B x, and saving gives [0, 0, 2, 0, 0, 3, 0.2] only if the user does nothing. With the button, one click gives A (2, 0) and B (0, 0), and save hands [2, 0, 0, 0, 0, 3, 0.2] to constructGeom. Bottom, top and thickness are untouched. For a wall from (1, 4) to (5, 7), one click yields A (5, 7) and B (1, 4), and a second click gives back (1, 4) and (5, 7).

On Tab order: today, pressing Tab in B y moves to Bottom Z. Afterwards it moves to the swap button, and a second Tab moves to Bottom Z. Shift-Tab from Bottom Z now lands on the button instead of B y. Shift-Tab from A x still returns null, and Tab from thickness still returns null, so both ends of the chain behave as before.

For edge cases, the fields allow empty values, and when several walls with different coordinates are edited at once, some fields probably load blank. The swap moves whatever each field holds, blanks included, so A's blank x becomes B's blank x. What save then does with a blank is GeomGuiUtil's existing behaviour and does not change here. Swapping never creates a value the user did not have. validateData checks only bottom and top, which the swap does not touch, so validation results are the same before and after a swap.

Nothing outside the file has to change. GeomGuiUtil still constructs the editor with the no-argument constructor, and the public methods keep their signatures. getNumFaces, FACE_NAMES and the load and save order are unaffected. The button is a private final field created in the constructor before the listener can fire, so the anonymous listener's call to the private method is safe.

A test should create the editor and set known values in the four point fields. It should trigger the button with doClick and assert that A and B have exchanged while bottom, top and thickness still hold 0, 3 and 0.2 metres in the app's unit. It should check that two clicks restore the original values. Against the focus policy, it should assert that the component after B y is the button, the component after the button is Bottom Z, the components before them mirror that, and the first and last components are still A x and thickness.

@@ -14,8 +14,11 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.vecmath.Point2d;
 
@@ -56,6 +59,10 @@
    private final guiUnitDoubleField d_bottomZ;
    private final guiUnitDoubleField d_topZ;
    private final guiUnitDoubleField d_thickness;
+   /**
+    * Exchanges point A and point B in the fields, reversing the direction of the wall.
+    */
+   private final JButton d_swapAB;
 
    //------------------------------------------------------------
    // Methods
@@ -64,8 +71,8 @@
    public WallGeomEditor()
    {
       super(new GridBagLayout());
-      // Together these two calls make Tab move through the seven fields in the order CoordsFocusTP
-      // gives.
+      // Together these two calls make Tab move through the seven fields and the swap button in the
+      // order CoordsFocusTP gives.
       setFocusTraversalPolicy(new CoordsFocusTP());
       setFocusTraversalPolicyProvider(true);
 
@@ -92,6 +99,16 @@
       ptBPanel.add(d_ptBX);
       ptBPanel.add(new JLabel("y:"));
       ptBPanel.add(d_ptBY);
+      d_swapAB = new JButton(Intl.__("Swap A/B"));
+      d_swapAB.setToolTipText(Intl.__("Exchange points A and B, reversing the wall's direction"));
+      d_swapAB.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            swapPoints();
+         }
+      });
+      ptBPanel.add(d_swapAB);
 
       guiLabel bottomLabel = new guiLabel(Intl.__("Bottom Z") + ":");
       guiLabel topLabel = new guiLabel(Intl.__("Top Z") + ":");
@@ -138,6 +155,20 @@
       field.setColumns(8);
       field.setEmptyAllowed(true);
       return field;
+   }
+
+   /**
+    * Exchanges the values of point A and point B, so the wall keeps its place but runs the other
+    * way. Only the fields change; the objects are written by save as usual.
+    */
+   private void swapPoints()
+   {
+      UnitDouble x = d_ptAX.getValue();
+      UnitDouble y = d_ptAY.getValue();
+      d_ptAX.setValue(d_ptBX.getValue());
+      d_ptAY.setValue(d_ptBY.getValue());
+      d_ptBX.setValue(x);
+      d_ptBY.setValue(y);
    }
 
    public String getGeomName()
@@ -238,6 +269,8 @@
          if(comp.equals(d_ptBX))
             return d_ptBY;
          if(comp.equals(d_ptBY))
+            return d_swapAB;
+         if(comp.equals(d_swapAB))
             return d_bottomZ;
          if(comp.equals(d_bottomZ))
             return d_topZ;
@@ -255,8 +288,10 @@
             return d_ptAY;
          if(comp.equals(d_ptBY))
             return d_ptBX;
+         if(comp.equals(d_swapAB))
+            return d_ptBY;
          if(comp.equals(d_bottomZ))
-            return d_ptBY;
+            return d_swapAB;
          if(comp.equals(d_topZ))
             return d_bottomZ;
          if(comp.equals(d_thickness))
